The share-device accept callback is loose with what it receives. When the response's authfrom is present but is not an array, or holds nulls or plain values, those odd entries still go to the adapter as list items. On failure, the toast shows the raw localized message. That can be null for many exceptions. For a composite RxJava error it is only a count of failures, and a wrapped error may hide its message in a cause. The list should hold only real entries, and failures should always show a meaningful message.

Today the code-1 branch takes res.path("authfrom") and loops from 0 while index is below path.size(), adding path.path(index) each time. That works for the happy case, an array of objects. But size() is not specific to arrays. For an object node it counts fields, and path(int) on an object node returns a missing node. So an authfrom of {"a":1,"b":2} currently produces a list of two missing nodes. The adapter then renders two items made of nothing. Inside a real array, a JSON null or a number is added just like an object, so the adapter also gets entries it cannot bind.

The error side has a parallel gap. Both case 2 and the default branch pass error.getLocalizedMessage() straight to ToastHelper.show. Throwable allows that to be null, and a bare NullPointerException or IllegalStateException usually has none. The caller in ShareConfirmActionListener subscribes with action 3 and lands in the default branch, so the same weakness reaches that flow too. RxJava's CompositeException does have a message, but it is only the "N exceptions occurred." text. That tells the user nothing about what went wrong.

For the list, I want to read authfrom only when it is an array, and keep only elements that are objects. I considered keeping the size-based loop and checking each element for being missing. But that would still treat a scalar or an object under authfrom as a sequence, and it would let nulls and numbers through. Checking isArray up front and isObject per element states the intent directly.

Take the example [ {x}, null, {y} ]. It now gives a two-item list instead of three, with the two objects in their original order. An absent authfrom is a missing node, which is not an array, so the list stays empty exactly as before. The existing comment about the empty view still holds, but it has to be rewritten to describe the new filtering. The header comment that says every element is copied must also change.

For errors, case 2 and default are already identical apart from the variable name. I merge their labels onto one body that calls a new static describeError. That helper first looks for a usable message. A CompositeException is searched through its inner exceptions in order. Any other throwable offers its own localized message if it is non-null and not blank, and otherwise its cause is searched. The search stops at a fixed depth so a self-referencing or very deep chain cannot loop forever, and it also stops when a cause points back at the same throwable. If nothing usable turns up, the fallback is the top-level exception's simple class name, or its full name for anonymous classes whose simple name is empty. That way the toast text is never null.

Some examples. A plain new NullPointerException() currently passes null to the toast, and it will show "NullPointerException". A CompositeException wrapping an IOException("timeout") and another error currently shows "2 exceptions occurred. ", and it will show "timeout". A non-composite exception that already has a non-blank message keeps exactly that message, so the common path is unchanged. The one visible shift there is that a whitespace-only message now falls through to a cause or to the class name.

The detached-fragment caveat about requireActivity still applies to the merged branch, so that comment stays with it. The unused typeAll locals follow the file's existing pattern and are left as they are. Action codes keep their meaning: 0 for subscribe, 1 for results, and 2 or anything else for errors. The constructor and fields are untouched, so ShareConfirmActionListener's new ShareDeviceCallback(received, 3) compiles and behaves as before apart from the better message. The only new import is CompositeException from the RxJava library the file already uses.

A test should pin down several cases. An authfrom that is an object yields an empty list, and a mixed array keeps only the objects, in order. describeError returns the class name for a message-less exception and skips a blank top-level message in favour of the cause's message. It unwraps a CompositeException to its first inner message and leaves a plain message untouched. A chain deeper than the cap still terminates and returns the class name.

@@ -1,12 +1,14 @@
 /*
  * Consumers for the request made by ShareDeviceAcceptFragment, with the role chosen by the action
- * code. Code 0 receives the Disposable on subscribe and shows progress. Code 1 copies each element
- * of the response's authfrom array into a list and hands it to the adapter. Code 2 and any other
- * code show the error's localized message as a toast.
+ * code. Code 0 receives the Disposable on subscribe and shows progress. Code 1 copies each object
+ * element of the response's authfrom array into a list and hands it to the adapter. Code 2 and any
+ * other code show a readable description of the error as a toast, looking through causes and
+ * composite errors when the error itself carries no message.
  */
 package account.ui;
 
 import app.dialog.ToastHelper;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -16,6 +18,9 @@
 public final class ShareDeviceCallback implements Consumer {
     public final int action;
     public final ShareDeviceAcceptFragment fragment;
+
+    // How far describeError follows causes and composite members before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ShareDeviceCallback(ShareDeviceAcceptFragment shareDeviceAcceptFragment, int action) {
         this.action = action;
@@ -38,34 +43,68 @@
                 int typeAll = ShareDeviceAcceptFragment.TYPE_ALL;
                 fragment.getClass();
                 ArrayList arrayList = new ArrayList();
-                // path returns a missing node rather than null when authfrom is absent. Its size
-                // is 0, so the list stays empty and the fragment's empty view is shown. For
-                // example, an array of three objects yields a list of three JsonNodes, in order.
+                // path returns a missing node rather than null when authfrom is absent, and only an
+                // array is read: an object or a scalar under authfrom would otherwise report a size
+                // and yield missing nodes. Elements that are not objects, such as JSON nulls, are
+                // skipped. If nothing is left, the list stays empty and the fragment's empty view
+                // is shown. For example, an array of three objects yields a list of three
+                // JsonNodes, in order.
                 JsonNode path = res.path("authfrom");
-                int index = 0;
-                while (index < path.size()) {
-                    arrayList.add(path.path(index));
-                    index++;
+                if (path.isArray()) {
+                    for (int index = 0; index < path.size(); index++) {
+                        JsonNode entry = path.path(index);
+                        if (entry.isObject()) {
+                            arrayList.add(entry);
+                        }
+                    }
                 }
                 // fragment.adapter is assigned in onViewCreated before the subscription starts, so
                 // it is set by the time results arrive.
                 fragment.adapter.setNewData(arrayList);
                 return;
             }
-            case 2: {
+            case 2:
+            default: {
                 Throwable error = (Throwable) obj;
                 int typeAll = ShareDeviceAcceptFragment.TYPE_ALL;
                 // requireActivity throws if the fragment has been detached by the time the error
                 // is delivered.
-                ToastHelper.show(fragment.requireActivity(), error.getLocalizedMessage());
-                return;
-            }
-            default: {
-                Throwable error2 = (Throwable) obj;
-                int typeAll = ShareDeviceAcceptFragment.TYPE_ALL;
-                ToastHelper.show(fragment.requireActivity(), error2.getLocalizedMessage());
+                ToastHelper.show(fragment.requireActivity(), describeError(error));
                 return;
             }
         }
     }
+
+    // Returns the first non-blank localized message found in the error, its causes or, for a
+    // CompositeException, its inner errors in order. Falls back to the error's class name so the
+    // toast never receives null.
+    static String describeError(Throwable error) {
+        String message = findMessage(error, 0);
+        if (message != null) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    private static String findMessage(Throwable error, int depth) {
+        if (error == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                String message = findMessage(inner, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        return cause == error ? null : findMessage(cause, depth + 1);
+    }
 }
